Long-pressing a file in an album's grid does nothing today; the only action is a tap that opens the link. Users want to pass a file's link on to someone else, so long-pressing a file should offer to share its link through any app that accepts text.

The grid has one click listener, launchMovie. It looks up the File from the grid's adapter and fires an ACTION_VIEW intent on the parsed link. If no app can handle it, ActivityNotFoundException is caught and the tap is ignored. onPostExecute attaches only that listener, right after setting the FilesAdapter. No long-click listener is ever set, so a long press on a cell has no effect. The link string the user might want to send is already available through getLink(), but only to open it.

I want a second field alongside launchMovie, an AdapterView.OnItemLongClickListener. It uses the same lookup through grid.getAdapter().getItem(position). It builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. I pass null as the chooser title on purpose: the platform then shows its default title, and I don't need a new string resource. Sharing text rather than a URI stream fits best, because the link may well point off the device, and a plain-text share lets messaging and mail apps accept it. An options menu or a dialog would be the other choice the activity suggests, but each needs new layout or resource work, and the long press is the usual gesture for this on a grid.

The listener returns true so the long press is consumed. The ordinary tap behaviour, launching the view intent, then does not also fire after a long press. I keep the same empty ActivityNotFoundException catch as launchMovie, so the two behave the same when nothing can take the intent. The listener is attached in onPostExecute next to setOnItemClickListener, so it only works once the adapter is in place, just like the tap. I also reword the comment there, which currently speaks only of the tap listener.

Take a cell whose File has link L. Today a tap on it starts ACTION_VIEW with Uri.parse(L), and a long press does nothing. With the new listener the tap is unchanged, and a long press opens a chooser for an ACTION_SEND whose EXTRA_TEXT is exactly L. A test should pin down that exact extra and the text/plain type, and check that the long press returns true.

@@ -64,6 +64,28 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener shareMovie = new AdapterView.OnItemLongClickListener()
+    {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // Same lookup as launchMovie: the File comes from the grid's FilesAdapter.
+            File mov = ((File) grid.getAdapter().getItem(position));
+            // The link is sent as plain text to whichever app the user picks from the chooser.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, mov.getLink());
+            try
+            {
+                startActivity(Intent.createChooser(intent, null));
+            }
+            catch (ActivityNotFoundException e)
+            {
+            }
+            // Returning true consumes the long press so the tap listener does not also fire.
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -167,10 +189,11 @@
             // The x_files string is a format pattern filled with the album's element count.
             subTitreAlbum.setText(String.format(getString(R.string.x_files), album.getNbElements()));
 
-            // The result is the FilesAdapter built in doInBackground; the tap listener is attached
-            // right after it.
+            // The result is the FilesAdapter built in doInBackground; the tap and long-press
+            // listeners are attached right after it.
             grid.setAdapter(result);
             grid.setOnItemClickListener(launchMovie);
+            grid.setOnItemLongClickListener(shareMovie);
 
             loading.setVisibility(View.GONE);
             grid.setVisibility(View.VISIBLE);
